When a reader follows or unfollows an author, the follow flag and the follower count have to move together, but the author model treats them as two unrelated public fields. Each screen must adjust both by hand, has nothing to fall back on when the request fails, and cannot easily update the same author held by another screen. Let the model change both values in one step, undo that change exactly, and pass the result in a small parcelable form to other copies of the author, including those in a list. Existing fields, parcelling and ids must keep working as they do.

The user record holds follow_count and is_followed as two plain public fields, one after the other, with nothing that relates them. A caller that handles a follow tap can set is_followed and forget follow_count, and the object accepts that silently. The two values describe one event from the reader's side, so the model is the right place to keep them in step.

The second gap is failure. A follow action is probably sent to a server, and the row is likely redrawn before the answer arrives. If the answer is a refusal, the row has to go back to what it showed. Today a caller would have to remember both old values itself, because the record offers no way to hold them together.

The third gap comes from copies. The class is parcelable, so an author that travels to another screen arrives there as a separate object. SelectRecommendActivity puts the user id into a bundle under authorId, and RecommendAdapter puts is_followed there under isFollow, so pieces of this state already move around one by one. I want one small value that carries the id, the flag and the count together.

So I introduce a nested FollowState with exactly those three fields, all final, built from a UserEntity. It is parcelable with its own Creator, like the other nested types that the header comment describes. It serves both needs: it is the memory of the earlier state for an undo, and it is the message that another screen applies to its own copy.

UserEntity gets markFollowed, which takes the wanted state, moves the count by one if the state really changes, and returns the FollowState from before. Take a user with is_followed false and follow_count 41. Under the present fields, a caller that only assigns is_followed ends with true and 41. With markFollowed(true) the record ends with true and 42, and the returned value still holds false and 41. Calling markFollowed(true) again leaves it at 42, so a double tap that repeats the same request does not count twice.

I considered a plain toggle instead, which looks shorter at the call site. It would make the outcome depend on what the object happened to hold, and a repeated callback would flip the state back. Passing the wanted value makes the call safe to repeat, which matters more here than saving an argument.

The count also needs a floor. Data can arrive with is_followed true and follow_count 0, for example if the flag and the count are computed at different moments. Unfollowing then must not show minus one, so the decrease stops at zero. This is also why undo restores the saved values rather than calling markFollowed with the opposite flag: from true and 0, unfollowing gives false and 0, and following again would give true and 1. Applying the saved state gives back true and 0.

Applying a state goes through applyFollowState on the user. It first checks that the ids match, and a user without an id matches nothing, because two missing ids say nothing about being the same person. The price is that a change on a user without an id cannot be undone this way. I accept that, since a follow request for such a user could hardly name its target anyway, and I say so in the comment.

The method returns true only when the flag or the count actually changes. A caller can use that to decide whether a row needs to be bound again. The alternative of returning whether the id matched would cause needless redraws when the same state is delivered twice, and it would tell the caller nothing useful about the display.

On the author itself I add a thin applyFollowState that passes the state to user and answers false if there is no user. The existing getUniqueId requires a user and I leave that contract alone, but a state that is offered to many authors should not fail on one incomplete entry. The id comparison uses the same user.user_id that getUniqueId returns, so an author is recognised by the identity it already has.

For lists there is a static applyFollowStateTo. It walks the authors, applies the state to the first one that changes and returns its position, or -1 when none changes. Stopping at the first change assumes that an author appears once per list, which fits the use of getUniqueId as an identity. The position is that of the given list; SubscriptionContentAdapter extends HeaderFooterAdapter, so an adapter with header rows probably has to add its own offset before it notifies, and I note this in the comment.

Compatibility is mostly a matter of what I leave alone. follow_count and is_followed stay public and keep their names and types, so code that reads entity.user.is_followed still compiles and gets the same value. I add no field to UserEntity or AuthorEntity, so what they put into a parcel has no reason to change. The new methods avoid get and set prefixes, so a mapper that looks for bean accessors does not find extra properties.

One limit remains in the order of events. If a reader follows, unfollows and follows again quickly and the first request fails late, applying the first saved state overwrites the last action. The model cannot know about requests, so the caller should allow one request per author at a time. The comment in the header says that each constructor reads fields back from a parcel, and since FollowState also has one that copies from a user, I narrow that wording to the Parcel constructors.

Tests should pin the pair of values after following from false and 41, after repeating the call, and after unfollowing from true and 0. They should check that applying the returned state restores both values exactly, that a state with another id or a missing id changes nothing, and that the list method returns the right position once and -1 when the same state is applied again. A parcel round trip of FollowState should return the same id, flag and count, including a null id.

@@ -2,8 +2,12 @@
  * Describes a followed author: a user record plus a list of content previews, each a nested
  * Parcelable with its own Creator. getUniqueId exposes the user's id through UniqueItem, so user
  * must be set before the item is identified. AuthorEntity parcels contents as a typed list and
- * user through writeParcelable. Each constructor reads fields back in the order its own
+ * user through writeParcelable. Each Parcel constructor reads fields back in the order its own
  * writeToParcel wrote them.
+ *
+ * An author that goes through a Parcel becomes a separate copy. FollowState carries the follow
+ * flag and follower count of one user on their own, so that a change made on one copy can be
+ * undone there or applied to the others.
  */
 package com.qualeno.global.model.follow.child;
 
@@ -23,6 +27,15 @@
     @Override
     public String getUniqueId() {
         return user.user_id;
+    }
+
+    /**
+     * Applies state to this author if it belongs to the same user id.
+     *
+     * @return true if the follow flag or the follower count changed; false also without a user
+     */
+    public boolean applyFollowState(FollowState state) {
+        return user != null && user.applyFollowState(state);
     }
 
     /**
@@ -79,13 +92,18 @@
 
     /**
      * The author's profile: id and links as strings, follower count, follow state and new-article
-     * count.
+     * count. markFollowed changes the follow state, applyFollowState takes over a state that was
+     * saved earlier or comes from another copy of the same user.
      */
     public static class UserEntity implements Parcelable{
         public String user_id;
         public String display_name;
         public String user_uri;
         public String image;
+        /**
+         * Follower count. It moves together with is_followed, so use markFollowed to follow or
+         * unfollow rather than assigning one of the two alone.
+         */
         public int follow_count;
         public boolean is_followed;
         public String introduction;
@@ -126,6 +144,41 @@
             return 0;
         }
 
+        /**
+         * Follows or unfollows the user and moves follow_count by one with it. Asking for the
+         * state the user already has changes nothing. The count does not drop below zero.
+         *
+         * @return the state before the call; hand it to applyFollowState to undo the change
+         */
+        public FollowState markFollowed(boolean followed) {
+            FollowState previous = new FollowState(this);
+            if (this.is_followed != followed) {
+                this.is_followed = followed;
+                this.follow_count = followed
+                        ? this.follow_count + 1
+                        : Math.max(0, this.follow_count - 1);
+            }
+            return previous;
+        }
+
+        /**
+         * Takes over flag and count from state if it belongs to the same user id. A user without
+         * an id matches no state, not even one that was saved from itself.
+         *
+         * @return true if the flag or the count changed
+         */
+        public boolean applyFollowState(FollowState state) {
+            if (this.user_id == null || !this.user_id.equals(state.user_id)) {
+                return false;
+            }
+            if (this.is_followed == state.is_followed && this.follow_count == state.follow_count) {
+                return false;
+            }
+            this.is_followed = state.is_followed;
+            this.follow_count = state.follow_count;
+            return true;
+        }
+
         public static final Creator<UserEntity> CREATOR = new Creator<UserEntity>() {
             @Override
             public UserEntity createFromParcel(Parcel source) {
@@ -138,6 +191,54 @@
             }
         };
 
+    }
+
+
+    /**
+     * Follow flag and follower count of one user at one moment, with the id they belong to. Small
+     * enough to pass between screens in place of the whole author.
+     */
+    public static class FollowState implements Parcelable {
+
+        public final String user_id;
+        public final boolean is_followed;
+        public final int follow_count;
+
+        public FollowState(UserEntity user) {
+            this.user_id = user.user_id;
+            this.is_followed = user.is_followed;
+            this.follow_count = user.follow_count;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.user_id);
+            dest.writeByte(this.is_followed ? (byte) 1 : (byte) 0);
+            dest.writeInt(this.follow_count);
+        }
+
+        protected FollowState(Parcel in) {
+            this.user_id = in.readString();
+            this.is_followed = in.readByte() != 0;
+            this.follow_count = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<FollowState> CREATOR = new Creator<FollowState>() {
+            @Override
+            public FollowState createFromParcel(Parcel source) {
+                return new FollowState(source);
+            }
+
+            @Override
+            public FollowState[] newArray(int size) {
+                return new FollowState[size];
+            }
+        };
     }
 
 
@@ -172,6 +273,22 @@
         return 0;
     }
 
+    /**
+     * Applies state to the first author in the list that it changes. An author is expected only
+     * once per list.
+     *
+     * @return the position in authors, without any header rows of an adapter, or -1 if no author
+     * changed
+     */
+    public static int applyFollowStateTo(List<AuthorEntity> authors, FollowState state) {
+        for (int i = 0; i < authors.size(); i++) {
+            if (authors.get(i).applyFollowState(state)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final Creator<AuthorEntity> CREATOR = new Creator<AuthorEntity>() {
         @Override
         public AuthorEntity createFromParcel(Parcel source) {
